The bitmap-to-raster conversion is hard to follow and carries leftover work. The luminance pass allocates two full-size buffers it never uses. It keeps redundant index counters, clamps a value that cannot leave range, and decides black or white through a byte-wrapping cast. The packing step builds a separate padding array and a second padded copy. It also repeats the bytes-per-row formula and ends with a flush that can never run. I want this reduced to straightforward code that produces exactly the same byte stream, so the printer output does not change and the logic can be reviewed with confidence.

Today encodeYUV420SP walks the pixels with a nested row and column loop. It keeps three counters, pixelIndex, outIndex and a per-pixel nextIndex, and all of them advance in lockstep through the flat array. It also allocates uBuffer and vBuffer of the full image size and never touches them. That is pure waste on large bitmaps. Since pixels and dots are both row-major and the loop bounds multiply out to width * height, a single loop over i from 0 to size indexes both arrays directly.

The luminance is computed from the blue, green and red bytes with weights 25, 129 and 66. The sum plus 128 is shifted right by 8 and offset by 16. Every channel term is between 0 and 255 and the weights add up to 220. So the shifted sum ranges from 0 (for 128 >> 8) to 219 (for 56228 >> 8), and luminance always lies between 16 and 235. The clamp to 0..255 can therefore never fire, and I can drop it.

The dot test is the most obscure part. It casts luminance to byte and asks whether the result is positive. That is true for 1..127 and false for 0 and for 128..255, because those wrap negative. Since luminance is never 0, the test means exactly luminance < 128. Writing it that way says what it means and removes the need for the comment explaining the wrap. I rewrite the comment and the Javadoc so they no longer describe a clamp and instead state the 16..235 range and the plain threshold.

Here is an example. A mid-grey pixel 0xFF808080 gives 128 * 220 + 128 = 28288, shifted to 110, plus 16 gives 126. The old code casts 126, sees it positive and writes 1. The new code sees 126 < 128 and writes 1. A white pixel 0xFFFFFFFF gives 235. The old cast turns that into -21 and writes 0, and the new comparison is false and writes 0. Black gives 16 and a dot in both versions.

In getBitmapData the expression (width + 7) / 8 appears three times, and bytesPerRow is only named near the end. The row count is also derived twice in spirit. paddingSize is (24 - height % 24) * bytesPerRow, while rows is height + 24 - height % 24, so bytesPerRow * height plus paddingSize is simply bytesPerRow * rows. I compute bytesPerRow and rows once, before packing. The packed buffer can then be allocated at its final padded size, bytesPerRow * rows. Java zero-fills new arrays, so the rows past the image height are already the blank padding. The separate padding array, the padded copy and the two arraycopy calls that join them become unnecessary. The row loop then reads from packed directly.

The packing loop itself keeps a running current byte and a shift counter. It flushes when shift drops below zero or when i % width reaches the last column. It combines bits with a byte-cast addition. The bits never overlap inside one byte, so the addition is an OR. The trailing if (shift != 7) is dead. The last dot always has i % width == width - 1 and is flushed inside the loop, so shift is back at 7 when the loop ends. With an empty image the loop never runs.

I could keep the running-byte state machine and only delete the dead flush. I prefer an explicit row and column loop, though, because it makes the layout obvious. Each row starts at row * bytesPerRow, the dot at column col lands in byte col / 8 at bit 7 - col % 8, and the tail of a row's last byte stays zero. The old per-row restart at shift 7 and the eight-dot rollover give exactly the same mapping, because col % 8 counts from zero at every row start. The OR into packed[index] needs a cast back to byte, in the same style the file already uses.

A worked example of the packing: a 10 by 1 bitmap, all dark. bytesPerRow is 2 and rows is 24. The old loop fills the first byte with eight ones, flushing 0xFF when shift drops below zero. It then sets bits 7 and 6 of the second byte and flushes 0xC0 at column 9. The new loop writes columns 0..7 into index 0 at bits 7..0 and columns 8 and 9 into index 1 at bits 7 and 6, again giving 0xFF, 0xC0. Both then produce 144 bytes of output, (2 + 4) * 24, and all but the first row carry zero payload.

Edge cases. A height already divisible by 24 still gains 24 blank rows. That behaviour is kept, since rows is computed with the same expression, and the existing comment about 48 and 50 both giving 72 stays true, so I keep it next to the new rows line. A width of zero gives bytesPerRow 0, no inner iterations and headers with a zero width byte, as before. The recycle still happens before encoding, and the null bitmap guard is untouched. The public signatures of encodeYUV420SP and getBitmapData stay the same, and so does the row header format the printer depends on.

A test should pin the whole stream for a few small bitmaps. It should cover a width that is a multiple of 8 and one that is not (such as 10), a height that is a multiple of 24 and one that is not, and pixel values around the threshold. Luminance 127 against 128 is the boundary to pin, along with pure black, pure white and mid-grey. It should also compare the length, bytesPerRow + 4 times rows, and the header bytes 31, 16, bytesPerRow and 0 at every row offset, so that any drift in the padding arithmetic shows up at once.

@@ -11,37 +11,18 @@
 
     /**
      * Returns one byte per pixel in row-major order. The weighted channel terms and 128 are summed,
-     * then shifted right by 8, offset by 16 and clamped to 0..255 before the dot test.
+     * then shifted right by 8 and offset by 16, which always keeps the value within 16..235.
      */
     public static byte[] encodeYUV420SP(int[] pixels, int width, int height) {
         int size = width * height;
         byte[] dots = new byte[size];
-        int[] uBuffer = new int[size];
-        int[] vBuffer = new int[size];
-        int outIndex = 0;
-        int pixelIndex = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int pixel = pixels[pixelIndex];
-                int luminance = (((pixel & 0xff) * 25
-                        + ((pixel & 0xff00) >> 8) * 129 + ((pixel & 0xff0000) >> 16) * 66 + 128) >> 8) + 16;
-                if (luminance < 0) {
-                    luminance = 0;
-                } else if (luminance > 255) {
-                    luminance = 255;
-                }
-                int nextIndex = outIndex + 1;
-                // Values of 128 and above wrap negative as a byte and count as white.
-                if ((byte) luminance > 0) {
-                    // For example, a value of 100 gives 1, while 0 or 200 (which casts to -56)
-                    // gives 0.
-                    dots[outIndex] = 1;
-                } else {
-                    dots[outIndex] = 0;
-                }
-                pixelIndex++;
-                outIndex = nextIndex;
-            }
+        for (int i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            int luminance = (((pixel & 0xff) * 25
+                    + ((pixel & 0xff00) >> 8) * 129 + ((pixel & 0xff0000) >> 16) * 66 + 128) >> 8) + 16;
+            // Values below 128 are dark and give a dot; for example, a value of 100 gives 1, while
+            // 200 gives 0.
+            dots[i] = (byte) (luminance < 128 ? 1 : 0);
         }
         return dots;
     }
@@ -56,44 +37,29 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bitmap is recycled here, so the caller must not use it after this call.
         bitmap.recycle();
+        int bytesPerRow = (width + 7) / 8;
+        // The image is padded with blank rows up to the next multiple of 24. A height already
+        // divisible by 24 still gains 24 blank rows: height 50 gives 72 rows, and height 48 also
+        // gives 72.
+        int rows = height + 24 - (height % 24);
         byte[] dots = encodeYUV420SP(pixels, width, height);
-        byte[] packed = new byte[((width + 7) / 8) * height];
-        byte current = 0;
-        int packedIndex = 0;
         // Dots are packed most significant bit first, and each row starts on a new byte, its last
-        // byte padded with zero bits. For example, dots 1,0,1,0,0,0,0,0
-        // pack to 0xA0.
-        int shift = 7;
-        for (int i = 0; i < dots.length; i++) {
-            current = (byte) (((byte) (dots[i] << shift)) + current);
-            shift--;
-            if (shift < 0 || i % width == width - 1) {
-                packed[packedIndex] = current;
-                current = 0;
-                packedIndex++;
-                shift = 7;
+        // byte padded with zero bits. For example, dots 1,0,1,0,0,0,0,0 pack to 0xA0. Rows past the
+        // image height stay zero and form the blank padding.
+        byte[] packed = new byte[bytesPerRow * rows];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int index = row * bytesPerRow + col / 8;
+                packed[index] = (byte) (packed[index] | (dots[row * width + col] << (7 - col % 8)));
             }
         }
-        if (shift != 7) {
-            packed[packedIndex] = current;
-        }
-        // Pad the image with blank rows up to the next multiple of 24.
-        int paddingSize = (24 - (height % 24)) * ((width + 7) / 8);
-        byte[] padding = new byte[paddingSize];
-        byte[] padded = new byte[(packed.length + paddingSize)];
-        System.arraycopy(packed, 0, padded, 0, packed.length);
-        System.arraycopy(padding, 0, padded, packed.length, padding.length);
-        // A height already divisible by 24 still gains 24 blank rows: height 50 gives 72 rows, and
-        // height 48 also gives 72.
-        int rows = height + 24 - (height % 24);
-        int bytesPerRow = (width + 7) / 8;
         byte[] result = new byte[((bytesPerRow + 4) * rows)];
         // Each row is prefixed with a 4-byte command header carrying its byte width.
         byte[] rowHeader = {31, 16, (byte) bytesPerRow, 0};
         for (int row = 0; row < rows; row++) {
             int offset = (bytesPerRow + 4) * row;
             System.arraycopy(rowHeader, 0, result, offset, 4);
-            System.arraycopy(padded, bytesPerRow * row, result, offset + 4, bytesPerRow);
+            System.arraycopy(packed, bytesPerRow * row, result, offset + 4, bytesPerRow);
         }
         return result;
     }
